When the reader reads a queue of sentences aloud, each sentence starts as soon as the previous one ends, so a listener has no time to take in what was said. Let callers choose a pause between consecutive sentences, from zero to five seconds, with out-of-range lengths brought to the nearest limit. It should shorten at faster reading speeds and lengthen at slower ones. Without a chosen pause, reading sounds as it does today. The silence must not appear in progress callbacks or count as speaking time, and must never be mistaken for a real sentence, however long the queue is.

Sentences chain in onDone of the shared progress listener. When a sentence finishes while mIsSpeaking is true, the listener stores its id in mDoneId, takes the next queue index and hands that text to checkAndSwitchLanguage with QUEUE_FLUSH. Nothing sits between the two sentences, so the only gap is whatever the engine happens to leave. A caller who wants room to think can only slow down the speech itself, which is a different thing.

The listener already hints at the missing piece. onDone compares the finished id with SILENT_UTTERANCE_ID and does not advance the queue on a match, yet checkAndSwitchLanguage only ever calls speak on the two engines and never plays silence. The platform offers playSilentUtterance for this, and it takes an utterance id just as speak does, so I can build on the identifier that is already there.

My plan is to queue the silence and the next sentence together, on the engine that will read that sentence. The silence takes over the queue mode passed in, which is QUEUE_FLUSH when chaining, and the sentence follows with QUEUE_ADD. The engine then does the waiting. Because the choice between Chinese and English is made in checkAndSwitchLanguage, the silence has to be issued there too, otherwise it could land on an engine that is not about to speak and delay nothing.

The obvious alternative is to play only the silence and start the next sentence from its onDone. I decide against it because the sentence would then depend on the silence finishing properly, and an error there would end the reading. A delayed message on a Handler is also possible, but then pause and stop would have to cancel that message as well. With both utterances in the engine's own queue, stopping the engine drops the silence and the waiting sentence together.

playSilentUtterance returns a status, and I use it. If the request is not accepted, the sentence keeps the original queue mode and is spoken immediately, exactly as it is without a pause. A failed pause therefore costs only the pause. The same helper serves all three speak calls, so number-only, Chinese and English sentences behave alike.

Take a queue of three non-blank sentences, a pause of 500 ms and a rate of 1.75, and let index 0 finish. Under the present lines, onDone receives "0" and index 1 is spoken at once with QUEUE_FLUSH and id "1". Under the new lines, onDone computes 500 / 1.75, which truncates to 285, queues 285 ms of silence with QUEUE_FLUSH, and then queues index 1 with QUEUE_ADD and the same id "1". When index 2 finishes there is no index 3, so no silence follows the last sentence.

The pause is scaled because a fixed one feels out of proportion once the speed changes. The chosen length is the length at normal speed, so 500 ms stays 500 at rate 1.0 and becomes 714 at rate 0.7. changeSpeechRate already receives the rate before the small language offset is applied, which makes it the right value to remember. I store it only when it is above zero, since dividing by zero would give an absurdly long silence. It is stored inside the isLoaded check, so it changes only when the engines are given a new rate too.

initTts creates fresh engines, and those begin at normal speed again. If the remembered rate survived from an earlier set of engines, the pause would be scaled for a speed that is no longer in use, so initTts resets it to SPEED_NORMAL. The chosen pause itself is a preference and is kept. Setting it merely stores a number, so it needs no loaded engine and can be done before init.

The callbacks need care, because the engine reports silence like any other utterance. At present onStart and onError forward every id, and onDone calls calSpeakTime before it looks at the id and forwards even a silent id while mIsSpeaking is true. A caller that treats ids as sentence positions would be handed one that is not a position, and the silence would be counted as speech. I therefore return at the top of all three callbacks when the id is the silent one. The next sentence's onStart then sets a new start time, so the gap is left out of the total.

Returning early makes the value of SILENT_UTTERANCE_ID matter more. It is "99999" today, which is also the id of the sentence at index 99999, and that sentence would vanish from the callbacks. Even now its onDone fails to advance the queue. I change the value to a word, which no index converted to a string can equal. The side effect is that a queue longer than 100000 sentences carries on past that index instead of stopping there, and this is what the pause requires anyway. The silent id also never reaches toInt, because the return comes first.

Pausing or stopping during the silence needs no extra state. mDoneId still holds the last real sentence, because the silence never touches it. Resuming should therefore begin at the waiting sentence, and it begins without a leading silence, because the new parameter of checkAndSwitchLanguage defaults to 0 and only onDone passes a pause. I think that is right: someone who presses play expects to hear something immediately. During the silence mIsSpeaking remains true, so reading still counts as in progress.

A blank queue entry deserves a small exception. If the next text is blank, a pause before it and another before the following sentence would add up to a double gap with nothing audible between them. pauseBefore returns 0 for blank text, so only the sentence that can be heard gets a pause in front of it.

The setter clamps its argument to the range from 0 to MAX_SENTENCE_PAUSE, which is 5000 ms. A negative value becomes 0 and 60000 becomes 5000. The limit applies before scaling, so at rate 0.7 the longest real silence is 7142 ms. The default of 0 leads straight to the plain speak call with the given queue mode, so SpeakService, which calls changeSpeechRate, speak and pause but chooses no pause, should hear no difference. Progress callbacks probably arrive on a different thread from the setters, so both new fields are volatile.

A test should replace the engines with fakes and drive the listener by hand. With a pause of 500 at rate 1.75 it should expect a 285 ms silence and then id "1" with QUEUE_ADD on the same engine, and with no pause a single speak with QUEUE_FLUSH. It should also pin down that the silent id never reaches the custom listener and leaves totalSpeechTime unchanged, that a refused silence still lets the sentence be spoken, and that nothing is queued after the last sentence. A mixed Chinese and English queue is worth including, since it shows that the silence goes to the engine about to speak.

@@ -1,11 +1,12 @@
 /*
  * Reads a queue of sentences aloud with two TextToSpeech engines from one engine package, one in
  * Traditional Chinese and one in US English, choosing an engine per sentence. Callers fill the
- * queue with addQueue and call speak; utterance ids are queue indices as strings, and the shared
+ * queue with addQueue and call speak; sentence ids are queue indices as strings, and the shared
  * progress listener's onDone speaks the next index, so sentences chain on their own. mDoneId holds
  * the last finished index, letting speak resume after pause while stop resets it. Init results go
  * to OnInitTtsEngineListener, progress to CustomUtteranceProgressListener, and speaking time adds
- * up in totalSpeechTime.
+ * up in totalSpeechTime. setSentencePause puts a silence between chained sentences; the silence has
+ * an id of its own and is neither reported to the listener nor counted as speaking time.
  */
 package com.ixvinix.myBook.readingmode.common.util
 
@@ -37,9 +38,21 @@
      */
     private var mDoneId: String? = null
     /**
-     * An utterance finishing with this id does not advance the queue.
-     */
-    private val SILENT_UTTERANCE_ID = "99999"
+     * Id of the silence between two sentences. It is not a number, so it never equals the id of a
+     * queued sentence; the progress listener ignores every callback that carries it.
+     */
+    private val SILENT_UTTERANCE_ID = "silent"
+    /**
+     * Milliseconds of silence between two sentences at normal speed; 0 means no pause.
+     */
+    @Volatile
+    private var mSentencePause = 0L
+    /**
+     * The rate last given to changeSpeechRate, without the language difference; it scales the
+     * pause between sentences.
+     */
+    @Volatile
+    private var mSpeechRate = SPEED_NORMAL
     private var mOnInitTtsEngineListener: OnInitTtsEngineListener? = null
     private var mCustomUtteranceProgressListener: CustomUtteranceProgressListener? = null
     /**
@@ -78,6 +91,11 @@
          * 1.05 and 0.95.
          */
         private const val LANGUAGE_SPEED_RATE_DIFF = 0.05f
+
+        /**
+         * Longest pause between sentences in milliseconds, measured at normal speed.
+         */
+        const val MAX_SENTENCE_PAUSE = 5000L
 
         const val GOOGLE_TTS_ENGINE_PACKAGE = "com.google.android.tts"
 
@@ -109,6 +127,9 @@
     }
 
     private fun initTts(context: Context) {
+        // New engines start at normal speed, so the pause must be scaled for that speed again.
+        mSpeechRate = SPEED_NORMAL
+
         mTtsChinese = TextToSpeech(
             context,
             onInitChineseListener,
@@ -260,23 +281,50 @@
     /**
      * Number-only sentences go to the English engine; sentences without English words go to the
      * Chinese engine after changeSpecialWord; the rest go to the English engine with commas
-     * removed and lowercased.
-     */
-    private fun checkAndSwitchLanguage(content: String?, addTtsQueueType: Int, utteranceId: String) {
+     * removed and lowercased. The chosen engine stays silent for pauseMillis before it speaks.
+     */
+    private fun checkAndSwitchLanguage(
+        content: String?,
+        addTtsQueueType: Int,
+        utteranceId: String,
+        pauseMillis: Long = 0L
+    ) {
         if (isLoaded && content != null) {
             if (SentenceUtil.isNumberSentence(content)) {
-                mTtsEnglish.speak(content, addTtsQueueType, null, utteranceId)
+                speakAfterPause(mTtsEnglish, content, addTtsQueueType, utteranceId, pauseMillis)
             } else {
                 if (!SentenceUtil.containEnglishWord(content)) {
                     val newSentence = SentenceUtil.changeSpecialWord(content)
                     mTtsChinese.language = Locale.TRADITIONAL_CHINESE
-                    mTtsChinese.speak(newSentence, addTtsQueueType, null, utteranceId)
+                    speakAfterPause(mTtsChinese, newSentence, addTtsQueueType, utteranceId, pauseMillis)
                 } else {
                     val ttsContent = content.replace(",".toRegex(), "").lowercase(Locale.ROOT)
-                    mTtsEnglish.speak(ttsContent, addTtsQueueType, null, utteranceId)
+                    speakAfterPause(mTtsEnglish, ttsContent, addTtsQueueType, utteranceId, pauseMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Queues the silence and the sentence together on one engine, so stopping that engine drops
+     * both. If the engine refuses the silence, the sentence is spoken without a pause.
+     */
+    private fun speakAfterPause(
+        tts: TextToSpeech,
+        text: String,
+        addTtsQueueType: Int,
+        utteranceId: String,
+        pauseMillis: Long
+    ) {
+        var sentenceQueueType = addTtsQueueType
+        if (pauseMillis > 0L) {
+            val result = tts.playSilentUtterance(pauseMillis, addTtsQueueType, SILENT_UTTERANCE_ID)
+            if (result == TextToSpeech.SUCCESS) {
+                // Flushing here would throw away the silence that was just queued.
+                sentenceQueueType = TextToSpeech.QUEUE_ADD
+            }
+        }
+        tts.speak(text, sentenceQueueType, null, utteranceId)
     }
 
     /**
@@ -303,30 +351,37 @@
 
     private val mUtteranceProgressListener: UtteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(s: String) {
+            if (SILENT_UTTERANCE_ID == s) return
+
             setStartSpeakTime()
             if (mCustomUtteranceProgressListener != null) {
                 mCustomUtteranceProgressListener!!.onStart(s)
             }
         }
 
-        // While speaking, records the finished id in mDoneId and speaks the next queue index under
-        // the same lock as the synchronized methods; past the end of the queue nothing is spoken.
-        // The custom listener's onDone is forwarded only while mIsSpeaking is true, so it is not
-        // called after pause or stop.
+        // While speaking, records the finished id in mDoneId and speaks the next queue index, after
+        // the chosen pause, under the same lock as the synchronized methods; past the end of the
+        // queue nothing is spoken. The custom listener's onDone is forwarded only while mIsSpeaking
+        // is true, so it is not called after pause or stop. The end of a silence is ignored, since
+        // the sentence after it is already queued.
         override fun onDone(s: String) {
+            if (SILENT_UTTERANCE_ID == s) return
+
             calSpeakTime()
             if (mIsSpeaking) {
-                if (SILENT_UTTERANCE_ID != s) {
-                    var content: String? = null
-                    mDoneId = s
-                    // Parsing is expected to succeed because speak and this callback use only
-                    // queue indices as ids.
-                    val i = mDoneId!!.toInt() + 1
-                    synchronized(this@TTSManager) {
-                        if (mQueue!!.size > i) {
-                            content = mQueue!![i]
-                            checkAndSwitchLanguage(content, TextToSpeech.QUEUE_FLUSH, i.toString())
-                        }
+                mDoneId = s
+                // Parsing is expected to succeed because speak and this callback use only queue
+                // indices as sentence ids.
+                val i = mDoneId!!.toInt() + 1
+                synchronized(this@TTSManager) {
+                    if (mQueue!!.size > i) {
+                        val content = mQueue!![i]
+                        checkAndSwitchLanguage(
+                            content,
+                            TextToSpeech.QUEUE_FLUSH,
+                            i.toString(),
+                            pauseBefore(content)
+                        )
                     }
                 }
 
@@ -337,6 +392,8 @@
         }
 
         override fun onError(s: String) {
+            if (SILENT_UTTERANCE_ID == s) return
+
             if (mCustomUtteranceProgressListener != null) {
                 mCustomUtteranceProgressListener!!.onError(s)
             }
@@ -369,7 +426,29 @@
         if (isLoaded) {
             mTtsChinese.setSpeechRate(speechRate + LANGUAGE_SPEED_RATE_DIFF)
             mTtsEnglish.setSpeechRate(speechRate - LANGUAGE_SPEED_RATE_DIFF)
-        }
+            // The pause is divided by this rate, so only a positive one is kept.
+            if (speechRate > 0f) {
+                mSpeechRate = speechRate
+            }
+        }
+    }
+
+    /**
+     * Sets the silence between two chained sentences in milliseconds at normal speed, limited to
+     * 0..MAX_SENTENCE_PAUSE; 0 turns it off. It may be called before init and applies from the next
+     * sentence change on. The first sentence after speak is never delayed.
+     */
+    fun setSentencePause(pauseMillis: Long) {
+        mSentencePause = pauseMillis.coerceIn(0L, MAX_SENTENCE_PAUSE)
+    }
+
+    /**
+     * Example: a pause of 500 gives 285 ms at SPEED_FAST and 714 ms at SPEED_SLOW. Blank text gets
+     * no pause, so that it does not double the gap before the next audible sentence.
+     */
+    private fun pauseBefore(content: String): Long {
+        if (content.isBlank()) return 0L
+        return (mSentencePause / mSpeechRate).toLong()
     }
 
     private fun stopTts() {
